The package list shows every package the same way, so a customer cannot tell at a glance which package applies to them, for example the one they are subscribed to now. The list should be able to mark one package so its row stands out from the others. The caller should be able to change or clear the mark at any time and see it take effect on the visible rows. As rows scroll, the mark must stay only on that package and never carry over to other rows that reuse its view.

Today the adapter binds each PackageDetail to a row by filling five TextViews: name, speed, YouTube, Facebook and cost. It has no state that sets one row apart. The only extra thing it stores is menu_name, which getView never reads. PackageDetailActivity builds the adapter with an empty string for it. So there is nothing to build on, and the adapter needs a small piece of state of its own that says which row is marked.

I will keep that state as a position, selectedPosition, starting at -1, meaning no row is marked. Positions match how the adapter already works: getItemId returns the position, and getView is called with one. The caller almost certainly knows the index of the package it cares about in the list it passed in. A PackageDetail reference or a name match would also work, but it would depend on equality or on the name text being unique, which this class does not control. Reusing the unused menu_name for the purpose would quietly change what that constructor argument means, so I leave it alone.

The setter, setSelectedPosition, stores the position and calls notifyDataSetChanged so the rows on screen rebind and show the new mark straight away. If the value has not changed it returns early and skips a needless rebind. Passing -1 clears the mark. A position outside the list is stored but matches no row, so nothing is marked, which is harmless. A plain getter goes with it so the caller can read the mark back, for example when saving state. The constructor and the two lines under uses are not touched, so the existing call still compiles and gets an unmarked list, exactly as today.

For the look I make all five texts of the marked row bold. That needs only android.graphics.Typeface, which is part of the platform. A background colour would need a colour value this file does not have, and restoring the row's original background would mean keeping a drawable in the holder. A weight change stays inside the TextViews the holder already has. The helper, applyStyle, uses Typeface.create on the view's current typeface, so the font family from the layout is kept and only the weight changes. One catch: if package_detail_item gives any of these texts a bold weight in XML, unmarked rows would lose it. The layout probably uses normal weight for these cells, but that still has to be checked.

Recycling is the main edge case. The existing comment in getView already explains that a recycled row still shows the previous package's text, which is why every field is set on every bind. The weight has the same problem. So the style is chosen and applied on every bind, not only when a row is inflated. Otherwise a row that was bold for the marked package would stay bold after scrolling puts a different package into it.

Because the mark is a position, it moves with the list the same way the item ids do. If the caller changes the shared packageDetails list so that the marked package moves, it must set the position again. I will say so in the setter's comment and will not try to track items, which would be a larger change.

For example, with three packages and no call to the setter, selectedPosition is -1 and all three rows bind NORMAL, as they look today. After setSelectedPosition(1), the rows rebind. Row 1 gets Typeface.BOLD on name, speed, YouTube, Facebook and cost, while rows 0 and 2 get Typeface.NORMAL. In a longer list, if the view that showed row 1 is later reused for row 7, that bind computes NORMAL and row 7 shows in normal weight. Calling setSelectedPosition(1) again does nothing, and setSelectedPosition(-1) returns every row to normal.

A test should check that getSelectedPosition starts at -1 and returns the value just set. It should also check that only the marked position binds bold and that a view first bound at the marked position and then reused for another position binds normal. Finally, it should check that setting the same position twice notifies observers only once.

@@ -6,6 +6,7 @@
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     LayoutInflater layoutInflater;
     ViewHolder holder;
     Context context;
+    // Position of the package shown in bold, or -1 when no package is marked.
+    int selectedPosition = -1;
 
     public PackageDetailListViewAdapter(String menu_name, Context context, ArrayList<PackageDetail> packageDetails) {
         this.context = context;
@@ -51,6 +54,23 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id moves with its row when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the package at the given position, such as the customer's current one, by showing
+     * its row in bold. Pass -1 to clear the mark. The mark is a position, so it has to be set
+     * again if the list changes and the package moves.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,7 +105,20 @@
         holder.facebookTxt.setText(packageDetail.getFacebook());
         holder.costTxt.setText(packageDetail.getCost());
 
+        // The weight is set on each bind too, so a recycled row that was marked goes back to normal.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.nameTxt, style);
+        applyStyle(holder.speedTxt, style);
+        applyStyle(holder.youtubeTxt, style);
+        applyStyle(holder.facebookTxt, style);
+        applyStyle(holder.costTxt, style);
+
         return convertView;
+    }
+
+    private void applyStyle(TextView textView, int style) {
+        // Keeps the view's font family and only changes its weight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     public static class ViewHolder {
